Role reporting can only send the fixed set of fields that the role object carries. Some games track extra role details, such as a guild rank, a title or a region tag, that they want reported along with the role, and today they have no way to attach them. Callers should be able to pass optional extra string parameters with a role report. These extras must never overwrite the standard role fields, and entries with a missing key or value should be dropped. Existing calls that pass only a listener and a role must behave exactly as they do now.

Right now updateGameRole builds a HashMap from the getters of GameRoleInfo and fills exactly twelve keys, from serverId through uploadType. It then passes the map through NewFetchSdkUrlParams.fetchParams and posts it to the /role/update path. The whole request body is fixed by the shape of GameRoleInfo. A game that wants to report one more attribute has two options. It can squeeze the value into an unrelated field such as partyName, which corrupts that field, or it can wait until the bean and this task grow a new getter. The gap lies in this method, because it is the only place that decides what goes into postMap.

The smallest useful option is an optional map of extra string parameters that ride along with the role fields. I add a second overload, updateGameRole(listener, role, extraParams). The existing two-argument method becomes a one-line call to it with null. GameSdkManager calls updateGameRole(listener, gameRoleInfo) through getInstance, so it keeps compiling. With no extras the posted map is the same twelve entries as before, so that call path is unchanged.

I considered adding a generic extras holder to GameRoleInfo instead. That would touch a shared bean that other code probably serialises or copies, and it would spread the change beyond this task. Keeping the option at the call site keeps it local, and reporting is the only place that needs it. I also considered letting extras override the built-in keys. I reject that. The server relies on roleId, serverId and the others having the values from the role object, and letting a free-form map silently replace roleLevel would make two sources of truth for one field. So an extra whose key is already in postMap is skipped.

The merge goes in a small private static helper, putExtraParams. It runs right after the uploadType put, so every role key is already in postMap when the check happens. The check uses containsKey rather than get. Some getters may return null, and the existing puts still store those keys with a null value. With containsKey, a role field that happens to be null still blocks an extra of the same name. The role object stays the owner of its keys even when a value is empty. I think that is the right rule: if a game wants partyName sent, it should set it on the role.

Null handling in the extras matters, because the role puts already show that null values can reach fetchParams. I do not want extras to add new ways of failing there. The helper returns at once when extraParams is null. Inside the loop it skips any entry whose key or value is null, so a caller building the map carelessly cannot push a null key into the request. The helper reads extraParams once, synchronously, before the post starts. If the caller changes its map later, the request that was already built is not affected, so no defensive copy is needed.

One interaction still has to be checked. NewFetchSdkUrlParams adds common fields, probably things like a device or app identifier plus a signature, after receiving postMap. If a caller picks an extra key that matches one of those common names, the result depends on how fetchParams merges. Most likely it writes its own values last, so the common field wins, but I will confirm that before relying on it. I will not build a reserved-name list here, because this file does not know those names. The javadoc on the new overload only promises that role fields are protected.

Here is a concrete case. A caller passes extras containing guildRank mapped to "3". Today that is impossible, and the map holds only the twelve role keys. With the overload, postMap gets a thirteenth entry, guildRank to "3", and the server receives it next to the role fields. In a second case the extras contain roleLevel mapped to "99" and the role's getter returns "12". The role key is already present when the helper runs, so the entry is ignored and the server still sees roleLevel "12". An extras map with a null key, or with nickname mapped to null, adds nothing.

The response handling does not change. Status 1 still gives 231 with the server's msg. Any other status gives 232 with msg, and a non-200 status, an undecodable body or a network failure gives 232 with the fixed failure text. The existing comment about roleCTime, balance and uploadType being converted with String.valueOf remains accurate, because the puts it describes are untouched. The class header comment says each role field becomes one string parameter, which is still true but is no longer the whole story. I extend it to mention the optional extras and the rule that they never replace a role field.

The singleton and the Activity rebinding stay as they are. getInstance still replaces mActivity on every call. The new overload uses mActivity exactly as the old body did, through new NewFetchSdkUrlParams(mActivity). The shared instance also remains stateless apart from that Activity, since the extras are passed per call and never stored on the instance. Two overlapping reports with different extras cannot leak into each other.

Tests should pin down four behaviours. The two-argument call produces exactly the twelve role keys. Extras with new keys appear in the posted map. An extra that collides with a role key, including one whose role value is null, leaves the role's entry in place. Null keys, null values and a null extras map are all accepted without any of them reaching fetchParams. These can be checked by capturing the map handed to fetchParams, or by testing putExtraParams directly against a prefilled map.

@@ -2,7 +2,9 @@
  * Posts the game's role details to the SDK server's /role/update path and reports 231 or 232 to
  * the caller's listener. getInstance returns one shared instance but rebinds its Activity on each
  * call, so updateGameRole uses whichever Activity was passed last. Each role field becomes one
- * string parameter, and NewFetchSdkUrlParams adds the common fields before posting.
+ * string parameter, and NewFetchSdkUrlParams adds the common fields before posting. Callers may
+ * also attach extra string parameters; these never replace a role field, and entries with a null
+ * key or value are dropped.
  */
 package com.melvenor.game.sdk.task.liulian;
 
@@ -44,6 +46,16 @@
      * network failure gives 232.
      */
     public void updateGameRole(final CallBackListener listener, GameRoleInfo role) {
+        updateGameRole(listener, role, null);
+    }
+
+    /**
+     * Same as updateGameRole(listener, role), but also posts the given extra parameters. Extra
+     * entries whose key is already used by a role field are ignored, as are null keys and null
+     * values; extraParams itself may be null.
+     */
+    public void updateGameRole(final CallBackListener listener, GameRoleInfo role,
+                               Map<String, String> extraParams) {
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("serverId", role.getServerId());
         postMap.put("serverName", role.getServerName());
@@ -59,6 +71,8 @@
         postMap.put("fightingCapacity", role.getFightingCapacity());
         postMap.put("partyName", role.getPartyName());
         postMap.put("uploadType", String.valueOf(role.getUploadType()));
+        // Role fields are already in postMap here, so extras cannot replace them.
+        putExtraParams(postMap, extraParams);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/role/update"),
                 new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
                     @Override
@@ -86,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies extraParams into postMap without replacing any key already there, even one whose
+     * value is null; entries with a null key or null value are skipped.
+     */
+    private static void putExtraParams(Map<String, String> postMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || postMap.containsKey(key)) {
+                continue;
+            }
+            postMap.put(key, value);
+        }
+    }
 }
